The call forwarding and caller id scenarios check a setting in one direction only. Each makes a single change, reopens the screen and stops once that change is seen to be held. Nothing shows that a forwarding number can be switched off again, or that the caller id can move back to the other number. A screen that only ever stores the first change would pass. Please extend both scenarios so that the reverse change is committed, confirmed to the user, and still there when the screen is opened again.

Both scenarios end at the same point. Call forwarding reopens its screen, sees that row 0 reads checked, and finishes. Caller id reopens its screen, sees row 1 checked and row 0 clear, and finishes. Those are good checks that a commit reaches the operator side, but each covers one transition, and the opposite one is just as much a part of what the user does with these screens.

The gap matters because the two directions can fail separately. Suppose the forwarding screen always sends "on" for a row that was touched, whatever the row's state. Today row 0 is checked on the third opening, which is what the test wants, so it passes. With the reverse step, row 0 is clicked from checked, committed, and is still checked on the fourth opening, where the test now expects it unchecked, so it fails as it should.

Caller id has a similar blind spot. If the screen stored a choice only while none had been made before, the present ending would still find row 1 checked and row 0 clear. Choosing row 0 and committing again exposes it: the next opening would still show row 1 checked, while the new expectations are row 0 checked and row 1 clear. I check both rows because this is a single choice, and a screen that marks the new number without clearing the old one is also wrong.

I continue the existing scenarios and do not write separate test methods. The state needed for a reversal, a row that is on and a number already chosen, is exactly what each scenario holds when it stops. A separate method would have to log in, seed the peer and repeat the first change just to get there. Seeding a row as already on would be shorter, but it would skip the case I care about most, which is undoing something the screen itself stored.

The confirmation toast needs some care. An earlier commit in the same test has probably left "Done" as the latest toast, so asking for "Done" again could succeed even if the second commit said nothing. I clear the recorded toasts with ShadowToast.reset() just before each reverse commit. This relies on Host.toast() reading the toasts that Robolectric records, which is probably so given what the helper is for, but it should be confirmed when the tests are run.

For forwarding I also pin the commit button on the reopened screen: hidden on arrival, visible after the click, hidden again after the commit. That shows that turning a row off counts as a change just as turning it on does. On the last opening I expect two rows before looking at the first one, because a number that is switched off should stay in the list to be switched on later, and not drop out of it. I leave the second row's state alone there; whether several numbers may forward at once is a separate question that this scenario should not settle by accident.

One assumption still has to be checked against the screen: that clicking a checked forwarding row clears it. The row is a SettingItemView, while the caller id rows are SettingRadioItemView, so an on/off toggle is the likely behaviour. If it turns out otherwise, the new checks will say so, which is useful in itself. I judge the outcome only after reopening, so the test does not depend on how the screen redraws its rows between click and commit.

The prose has to follow. The header describes the third opening as the end of the story, and the two method comments stop at the first change. I extend them to mention the reversal and the fourth opening, and limit that sentence to forwarding and caller id, since the password scenario has no reverse step. The existing checks all keep their meaning, and the imports already cover everything I call.

@@ -3,7 +3,9 @@
  * the operator-side data (forward entries, caller id numbers) and raises late results. Host opens
  * screens from the settings tab and reads back text, toasts and dialogs. Each scenario opens a
  * screen empty, backs out, seeds MtcPeer, and reopens. A change is committed, and the screen is
- * opened a third time to check that the change is held on the operator side.
+ * opened a third time to check that the change is held on the operator side. The forwarding and
+ * caller id scenarios then commit the reverse change, and a fourth opening checks that it is held
+ * too.
  */
 package com.chinamobile.cmi.jego.setting;
 
@@ -102,7 +104,10 @@
         assertTrue(Host.next(0) instanceof RegisterActivity);
     }
 
-    /** No forwarding on the network, then two numbers (statuses 2 and -1 are not shown); one turned on. */
+    /**
+     * No forwarding on the network, then two numbers (statuses 2 and -1 are not shown); one turned
+     * on, then off again.
+     */
     @Test
     public void callForwarding() throws Exception {
         Host.login("86", "CN", "13800000001");
@@ -143,10 +148,32 @@
         rows = forward.findViewById(R.id.call_forward_list);
         // On reopening, the first row reads checked, so the commit was stored with MtcPeer and not
         // only on the screen.
-        assertTrue(((SettingItemView) rows.getChildAt(0)).isChecked());
-    }
-
-    /** No caller-id numbers, then two; the one chosen becomes the number shown; a late answer is ignored. */
+        first = (SettingItemView) rows.getChildAt(0);
+        assertTrue(first.isChecked());
+        // Turning the row off is a change like turning it on, so commit appears for it as well.
+        commit = forward.findViewById(R.id.call_forward_commit);
+        assertEquals(View.GONE, commit.getVisibility());
+        first.performClick();
+        assertEquals(View.VISIBLE, commit.getVisibility());
+        // Forgets the earlier toasts, so the "Done" read below belongs to this commit.
+        ShadowToast.reset();
+        commit.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Done", Host.toast());
+        assertEquals(View.GONE, commit.getVisibility());
+        Host.back(forward);
+
+        forward = Host.tap(tab, R.id.forward_setting);
+        rows = forward.findViewById(R.id.call_forward_list);
+        // The number stays listed when it is off; only its check mark is gone.
+        assertEquals(2, rows.getChildCount());
+        assertFalse(((SettingItemView) rows.getChildAt(0)).isChecked());
+    }
+
+    /**
+     * No caller-id numbers, then two; the one chosen becomes the number shown; a late answer is
+     * ignored; the other number can be chosen afterwards.
+     */
     @Test
     public void callerDisplay() throws Exception {
         Host.login("86", "CN", "13800000001");
@@ -180,5 +207,18 @@
         // was stored.
         assertTrue(((SettingRadioItemView) rows.getChildAt(1)).isChecked());
         assertFalse(((SettingRadioItemView) rows.getChildAt(0)).isChecked());
+        // Moves the choice to the first number, with the earlier toasts forgotten as above.
+        rows.getChildAt(0).performClick();
+        ShadowToast.reset();
+        display.findViewById(R.id.setting_caller_display_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Done", Host.toast());
+        Host.back(display);
+
+        display = Host.tap(tab, R.id.one_card_setting);
+        rows = display.findViewById(R.id.caller_display_list);
+        // The new choice replaced the stored one, so the marks have changed places.
+        assertTrue(((SettingRadioItemView) rows.getChildAt(0)).isChecked());
+        assertFalse(((SettingRadioItemView) rows.getChildAt(1)).isChecked());
     }
 }
